The RestClient tests can only make the local server answer three ways: 200 with a JSON object, 200 with a JSON array on /array, and 404 on /missing. Nothing checks that server errors, empty or non-JSON 200 bodies, or truncated JSON reach onFailure. Nothing checks that failures arrive on the main thread, or that requests in flight together each reach their own listener. Some calls' results are also thrown away unchecked. I want the tests to set any status and body per path and to cover these cases, so regressions in response handling get caught.

Today the server handler in startServer picks its reply from the path with two hard-coded comparisons. /array gets the bytes "[1]", every other path gets {"ok":true}, and only /missing is sent with status 404. Two outcomes are within reach: a 404, and a 200 whose body is an array. A test that wants a 500, an empty body or a body cut short has no way to ask for one. For example, a request to /error today comes back as 200 with {"ok":true}, which is indistinguishable from /items.

The call helper has two blind spots. Its onSuccess branch prepends "off main " when the callback runs off the main looper, so the exact-JSON assertions also check the thread. Its onFailure branch writes only String.valueOf(errorCode). A failure delivered from a worker thread would still read "400" and pass. The helper also waits for exactly one result, so the suite never has two requests in flight together. Keeping each response with its own listener is a core duty of an asynchronous client.

I make the server's replies data instead of code. A ConcurrentHashMap from path to a small Reply holding status and body drives the handler, and a DEFAULT_REPLY of 200 with {"ok":true} covers unlisted paths. A respond method lets a test set a path's reply. The map is filled on the test thread and read on the server's dispatcher thread, and I don't want to reason about happens-before through a socket, hence the concurrent map. startServer registers /array as 200 "[1]" and /missing as 404 {"ok":true} before server.start(). That is exactly what those paths return now, so every existing assertion still sees the same responses.

I considered adding more path comparisons to the handler, such as a /error branch and an /empty branch. The handler would keep growing with every case, and the reply a test relies on would live far from the test. With respond, each test states the status and body it needs next to its assertions.

Empty bodies need care. The handler passes out.length to sendResponseHeaders, and with the JDK server a length of 0 means a chunked body of unknown size, not an empty one. So the handler now passes -1 when the body is empty and skips the write. Otherwise it passes the real length and writes the bytes as before. The old comment that the length must match the bytes written stays true, and I extend it to explain the -1.

For the helper, I turn the waiting logic into a callAll method. It starts every request before waiting on any and returns a List<String> in the order the requests were given. Each anonymous listener writes only its own slot in a results array. A response handed to the wrong listener therefore shows up in the wrong position instead of slipping through. The polling loop keeps the same bound of 1000 rounds of 10 ms sleeps with a main-looper idle in between. It now runs while Arrays.asList(results).contains(null), and any slot still null at the end shows up in the assertion. call becomes callAll(List.of(request)).get(0), so every existing test goes through the same code. Its javadoc still describes what it returns.

The thread check moves into a shared prefix method that both callbacks use. Failures now read "off main 400" when delivered off the main looper. All existing "400" assertions thus also check the thread, the same way the success assertions already do. No expected string changes for a client that behaves as the tests already assume.

The new server-error test sets /error to 500 and /busy to 503, both with bodies that parse as JSON objects. A client that ignored the status and parsed whatever came back would call onSuccess. Both are expected to give "400", as the 404 already does. The test also compares the full request log, so both requests must really reach the server as plain GETs.

The second new test covers 200 responses whose bodies cannot become a JSONObject: an empty body, the text "ok", the JSON literal null and {"ok": cut off mid-object. Each must give "400". The existing array case covers a different shape, valid JSON of the wrong type. These cover no JSON at all, the JSON literal null and broken JSON. A loop over the four paths passes the path as the assertion message, so a failure names the case. The loop variable is final so the lambda can capture it.

The concurrency test sets /one and /two to distinct bodies, {"n":1} and {"n":2}. It then starts four requests at once: /one, /missing, a POST of an object to /two and /array. The expected list is "[{\"n\":1}, 400, {\"n\":2}, 400]". With four requests in flight, the server may log them in any order. The log assertion is therefore only that four requests arrived, not their order. The object is built outside the lambda because JSONObject.put throws a checked exception, as in the existing POST test.

Two existing tests get sharper without loosening anything. In postsJsonBodiesAndSendsGivenMethod, the first three calls' results were discarded; each is now asserted to be {"ok":true}. In failuresReach400, I add a check of the request log. It must be exactly the /missing and /array GETs, "[GET /missing p=1 pn=com.pelvedex type=null , GET /array p=1 pn=com.pelvedex type=null ]", since /gone is refused after the server stops and never gets logged.

The file's opening comment says the server answers with a fixed body and that each test goes through call. Both statements become false, so I rewrite it to describe per-path replies, the default, and callAll for requests in flight together. The comments that described /array and /missing inside the handler move to where those replies are registered.

Imports need java.util.Arrays for the results list and java.util.concurrent.ConcurrentHashMap for the reply map. List.of and readAllBytes need the same Java level, which the file already relies on. The dropped-connection test and its URL handler factory stay as they are. They go through call and pick up the stricter failure-thread check too.

@@ -1,10 +1,11 @@
 /*
  * Checks RestClient against a local HttpServer that logs each request it gets (method, URI, the p
- * and pn headers, Content-Type and body) in requests and answers with a fixed body. Each test
- * sends its requests through call, which turns the listener callbacks into a string by pumping the
- * Robolectric main looper until one arrives. The test then compares that string and the whole
- * request log. One test installs a URL handler for a made-up protocol to fake a connection that
- * drops while the body is being read.
+ * and pn headers, Content-Type and body) in requests and answers each path with the status and body
+ * set through respond, or 200 with a JSON object if none was set. Tests send their requests through
+ * call, or callAll for several in flight at once, which turn the listener callbacks into strings by
+ * pumping the Robolectric main looper until every one has arrived. The test then compares those
+ * strings and the whole request log. One test installs a URL handler for a made-up protocol to fake
+ * a connection that drops while the body is being read.
  */
 package com.pelvedex.core.network;
 
@@ -25,9 +26,11 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -41,9 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestClientTest {
 
+    private static final Reply DEFAULT_REPLY = new Reply(200, "{\"ok\":true}");
+
     private final List<String> requests = new ArrayList<>();
+    // Written by the test thread and read by the server's thread, hence the concurrent map.
+    private final Map<String, Reply> responses = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
+
+    /**
+     * A status and body that the server sends back for one path.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(final int status, final String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -56,15 +76,20 @@
                     + " p=" + exchange.getRequestHeaders().getFirst("p")
                     + " pn=" + exchange.getRequestHeaders().getFirst("pn")
                     + " type=" + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body);
-            final String path = exchange.getRequestURI().getPath();
-            // /array gets a JSON array and every other path a JSON object, which lets a test tell
-            // apart a 200 whose body isn't an object.
-            final byte[] out = (path.equals("/array") ? "[1]" : "{\"ok\":true}").getBytes(StandardCharsets.UTF_8);
-            // Only /missing answers 404; the length passed must match the bytes written next.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, out.length);
-            exchange.getResponseBody().write(out);
+            final Reply reply = responses.getOrDefault(exchange.getRequestURI().getPath(), DEFAULT_REPLY);
+            final byte[] out = reply.body.getBytes(StandardCharsets.UTF_8);
+            // The length passed must match the bytes written next. An empty body is announced as -1,
+            // because 0 would tell the server to send the body chunked.
+            exchange.sendResponseHeaders(reply.status, out.length == 0 ? -1 : out.length);
+            if (out.length > 0) {
+                exchange.getResponseBody().write(out);
+            }
             exchange.close();
         });
+        // /array gets a JSON array, which lets a test tell apart a 200 whose body isn't an object,
+        // and /missing answers 404. Tests can set other paths, or override these, with respond.
+        respond("/array", 200, "[1]");
+        respond("/missing", 404, "{\"ok\":true}");
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -75,32 +100,56 @@
     }
 
     /**
+     * Makes the server answer path with the given status and body for the rest of the test.
+     */
+    private void respond(final String path, final int status, final String body) {
+        responses.put(path, new Reply(status, body));
+    }
+
+    /**
      * Returns the JSON that onSuccess got on the main thread, or onFailure's code.
      */
     private static String call(final Consumer<RestClient.OnResponseListener> request) throws Exception {
-        // A one-element array lets the anonymous listener hand its result back to this method.
-        final String[] result = new String[1];
-        request.accept(new RestClient.OnResponseListener() {
-            @Override
-            public void onSuccess(final JSONObject response) {
-                // Any success delivered off the main looper gets an "off main " prefix, so the
-                // exact-JSON assertions also check which thread the callback ran on.
-                result[0] = (Looper.myLooper() == Looper.getMainLooper() ? "" : "off main ") + response;
-            }
-
-            @Override
-            public void onFailure(final int errorCode) {
-                result[0] = String.valueOf(errorCode);
-            }
-        });
-        // Sleeping gives the request's worker time to finish, and idle runs whatever it posted to
-        // the main looper. After about 1000 rounds of 10 ms this gives up and returns null, so the
-        // test fails instead of hanging.
-        for (int i = 0; i < 1000 && result[0] == null; i++) {
+        return callAll(List.of(request)).get(0);
+    }
+
+    /**
+     * Starts every request before waiting on any, and returns what each one's listener got, in the
+     * order the requests were given.
+     */
+    private static List<String> callAll(final List<Consumer<RestClient.OnResponseListener>> calls)
+            throws Exception {
+        // Each listener writes only its own slot, so a result that reaches the wrong listener shows
+        // up in the wrong position.
+        final String[] results = new String[calls.size()];
+        for (int c = 0; c < calls.size(); c++) {
+            final int slot = c;
+            calls.get(c).accept(new RestClient.OnResponseListener() {
+                @Override
+                public void onSuccess(final JSONObject response) {
+                    // Any callback delivered off the main looper gets an "off main " prefix, so the
+                    // exact assertions on successes and failures also check which thread it ran on.
+                    results[slot] = prefix() + response;
+                }
+
+                @Override
+                public void onFailure(final int errorCode) {
+                    results[slot] = prefix() + errorCode;
+                }
+            });
+        }
+        // Sleeping gives the requests' workers time to finish, and idle runs whatever they posted
+        // to the main looper. After about 1000 rounds of 10 ms this gives up and leaves the missing
+        // results null, so the test fails instead of hanging.
+        for (int i = 0; i < 1000 && Arrays.asList(results).contains(null); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result[0];
+        return Arrays.asList(results);
+    }
+
+    private static String prefix() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "" : "off main ";
     }
 
     @Test
@@ -119,9 +168,11 @@
     @Test
     public void postsJsonBodiesAndSendsGivenMethod() throws Exception {
         final JSONObject object = new JSONObject().put("a", 1);
-        call(listener -> RestClient.execute(base + "/o", object, listener));
-        call(listener -> RestClient.execute(base + "/a", new JSONArray().put(2), listener));
-        call(listener -> RestClient.execute(RestClient.METHOD_DELETE, base + "/d", object, listener));
+        assertEquals("{\"ok\":true}", call(listener -> RestClient.execute(base + "/o", object, listener)));
+        assertEquals("{\"ok\":true}", call(listener ->
+                RestClient.execute(base + "/a", new JSONArray().put(2), listener)));
+        assertEquals("{\"ok\":true}", call(listener ->
+                RestClient.execute(RestClient.METHOD_DELETE, base + "/d", object, listener)));
         // A DELETE with a null body is still sent, but without a Content-Type, as the last logged
         // line shows.
         assertEquals("{\"ok\":true}", call(listener ->
@@ -140,6 +191,34 @@
         assertEquals("400", call(listener -> RestClient.execute(base + "/array", (Map<String, String>) null, listener)));
         server.stop(0);
         assertEquals("400", call(listener -> RestClient.execute(base + "/gone", (Map<String, String>) null, listener)));
+        // The refused request never reaches the server, so only the first two are logged.
+        assertEquals("[GET /missing p=1 pn=com.pelvedex type=null , "
+                + "GET /array p=1 pn=com.pelvedex type=null ]", requests.toString());
+    }
+
+    @Test
+    public void serverErrorsReach400EvenWithObjectBody() throws Exception {
+        // Both bodies parse as JSON objects, so only the status can turn these into failures.
+        respond("/error", 500, "{\"ok\":false}");
+        respond("/busy", 503, "{}");
+        assertEquals("400", call(listener -> RestClient.execute(base + "/error", (Map<String, String>) null, listener)));
+        assertEquals("400", call(listener -> RestClient.execute(base + "/busy", (Map<String, String>) null, listener)));
+        assertEquals("[GET /error p=1 pn=com.pelvedex type=null , "
+                + "GET /busy p=1 pn=com.pelvedex type=null ]", requests.toString());
+    }
+
+    @Test
+    public void successBodiesThatAreNotObjectsReach400() throws Exception {
+        // A 200 with no body, with plain text, with the JSON literal null and with an object cut
+        // short all give the client nothing it can hand to onSuccess.
+        respond("/empty", 200, "");
+        respond("/text", 200, "ok");
+        respond("/null", 200, "null");
+        respond("/cut", 200, "{\"ok\":");
+        for (final String path : new String[] {"/empty", "/text", "/null", "/cut"}) {
+            assertEquals(path, "400", call(listener ->
+                    RestClient.execute(base + path, (Map<String, String>) null, listener)));
+        }
     }
 
     @Test
@@ -193,4 +272,21 @@
         assertTrue("reader closed", closed[0]);
         assertTrue("disconnected", closed[1]);
     }
+
+    @Test
+    public void concurrentRequestsEachReachTheirOwnListener() throws Exception {
+        // The two successes carry different bodies and sit between failures, so a result handed to
+        // the wrong listener lands in a position where it cannot match.
+        respond("/one", 200, "{\"n\":1}");
+        respond("/two", 200, "{\"n\":2}");
+        final JSONObject object = new JSONObject().put("b", 2);
+        final List<Consumer<RestClient.OnResponseListener>> calls = new ArrayList<>();
+        calls.add(listener -> RestClient.execute(base + "/one", (Map<String, String>) null, listener));
+        calls.add(listener -> RestClient.execute(base + "/missing", (Map<String, String>) null, listener));
+        calls.add(listener -> RestClient.execute(base + "/two", object, listener));
+        calls.add(listener -> RestClient.execute(base + "/array", (Map<String, String>) null, listener));
+        assertEquals("[{\"n\":1}, 400, {\"n\":2}, 400]", callAll(calls).toString());
+        // The requests may reach the server in any order, so only their number is checked.
+        assertEquals(4, requests.size());
+    }
 }
